The splash screen can get stuck. When a cover-push ad is stored, the countdown only starts once the ad image has either loaded or failed, so a download that hangs or is cancelled leaves the user on the splash indefinitely. Tapping the ad has the same problem: coming back from the ad page leads on only if that page returns exactly 1000, so a plain back press strands the user too. The splash should always move on to the main screen. It should give up on an ad image that does not load or fail within a few seconds, and it should leave after any return from the ad page.

When an ad is stored and this is not a first start, initView calls displayImage on iv_logo. Only two of the listener's callbacks do anything. onLoadingFailed starts the Timer, and onLoadingComplete shows tv_tiaoguo and then starts the Timer. onLoadingStarted and onLoadingCancelled are empty. Nothing in that branch posts a delayed runnable, unlike the no-ad branch and the first-start branch, which both move on after 1500 ms whatever happens.

The result is that the splash depends entirely on the image loader calling back with success or failure. If the image request stalls, neither callback arrives, timer stays null and no tick ever happens. The code only ever makes the skip label visible on success, so it is probably not showing either. If the loader cancels the task, onLoadingCancelled runs and does nothing. In both cases the user has no way forward except tapping the ad, and that path has its own dead end.

When the ad is tapped, the click handler sets isToADV, cancels the timer, hides tv_tiaoguo and opens the web page with request code 1000. onActivityResult calls toMain only when requestCode and resultCode are both 1000. If the user simply presses back, the web page probably returns RESULT_CANCELED, which is 0, unless it sets a result itself. The splash then sits there with the countdown cancelled, the skip label gone and nothing scheduled.

Take a stored ad whose image URL never answers. Today nothing happens after 1 s, after 4 s or ever. With the change, a timeout runnable posted just before displayImage fires at 3000 ms and gives up on the ad, and the splash goes to the main screen. With an image that loads in 2 s, the countdown starts at 2 s and the timeout is removed. The ticks at 3, 4, 5 and 6 s bring recLen to 3, 2, 1 and 0, so the splash leaves at 6 s as it would today. With the image already in memory, the loader completes inside displayImage and the countdown runs exactly as before. In the second example the user taps the ad and comes back with resultCode 0. Today they are stranded. With the change, any result for request code 1000 leads to toMain.

To bound the wait I add a constant, AD_LOAD_TIMEOUT, of 3000 ms and a Runnable field, adTimeoutRunnable, posted on the existing handler. I could lean on the image loader's connect and read timeouts instead, but those belong to the global ImageLoader configuration. Changing them would affect every image in the app, and they do not bound the total time anyway, because a slow trickle of bytes can keep resetting them. A timeout owned by the splash is the only thing that really guarantees the screen moves on.

I need to decide what the timeout does: start the countdown anyway or leave straight away. Starting the countdown would show the placeholder logo, plus a skip label that is never made visible on this path, for another four seconds with no ad behind it. So the timeout leaves directly. This matches the no-ad branch, which goes to the main screen without a countdown. A cancelled load ends the same way, so onLoadingCancelled calls the same give-up path.

The two image callbacks duplicate the "timer == null, create, schedule" sequence. I move it into a private startCountdown(boolean showSkip) that also removes adTimeoutRunnable. Once the countdown starts, the timeout must not fire. The new giveUpAd method also removes the runnable, hides tv_tiaoguo and calls toMain. Both methods return early when isToADV is set, when timer is already non-null or when isFinishing() is true. That one guard covers several races. If the user taps the ad while the image is still loading, a later onLoadingComplete must neither bring the skip label back over the web page nor start ticks. If the timeout has already sent the user on, a late success or failure callback must not schedule a timer on a finishing activity, because its ticks would call toMain and start the main screen a second time. And a timeout that loses the race to a successful load must do nothing.

There is a small change in behaviour for onLoadingComplete. It used to show tv_tiaoguo unconditionally, even when a timer already ran. Now the label is shown only when the countdown actually starts. The first callback always starts it, so the normal path looks the same.

Ordering matters in one spot. The loader can call onLoadingComplete synchronously from displayImage when the bitmap is cached in memory, so I post the timeout before displayImage rather than after. That way the synchronous completion removes it. If it were posted afterwards, the guard would still stop it from acting, but it would linger for three seconds for nothing. Inside the runnable I call giveUpAd first and then cancelDisplayTask on iv_logo. This stops the stalled load from finishing into a view that is going away. The loader probably reports that cancellation later through onLoadingCancelled, and by then isFinishing() is true, so giveUpAd returns without navigating again.

The ad click handler also removes adTimeoutRunnable. isToADV alone would already stop giveUpAd, but without the removal the runnable would still fire and cancel the image load under the user's tap.

For the return from the ad page, I considered restarting the countdown instead of leaving. A TimerTask can be scheduled only once, so that would need a fresh task and a reset recLen, and the user has already seen the ad anyway. Requiring the web page to always set result 1000 would make the splash depend on another screen's behaviour. So onActivityResult now checks only the request code 1000 and calls toMain for any result. The comment there changes to say so.

Clean-up needs no new code. onDestroy already calls removeCallbacksAndMessages(null), which drops adTimeoutRunnable along with the 1500 ms navigations. I only widen its comment to name the timeout. The class header, the isToADV doc, the TimerTask doc, which still says both image callbacks schedule it, and the initView comment are all rewritten so they describe the timeout and the any-result return. Nothing public changes. The field names and method signatures that a Robolectric test reaches through buildActivity(LogoActivity.class).setup() stay as they are, and the no-ad and first-start branches are untouched.

A test should pin down several cases. The first is a stored CoverPushModel whose image never loads: after the main looper advances 3000 ms, the next started activity should be MainActivity, or ZShopMainActivity when a shop token is stored. The second is a load that completes immediately: the splash should not leave at 3 s but at 4 s, after the countdown, which shows the timeout was removed. The third is a tap on the ad followed by a result of RESULT_CANCELED for request code 1000: this should lead to the main screen, and so should a result of 1000. The fourth is a tap on the ad before the image finishes: a later completion should leave tv_tiaoguo hidden and schedule no timer.

@@ -2,10 +2,11 @@
  * Splash screen that decides where the app goes on launch. On first start it opens the guide
  * screen after 1.5 s; otherwise, if a cover-push ad is stored, it shows the ad image and a skip
  * button with a countdown that leads to the main screen, and with no stored ad it goes to the main
- * screen after 1.5 s. Tapping the ad opens its link in a web page, and returning from it with code
- * 1000 also leads on. requestDataFromNet fetches the latest ad into CoverPushDao and refreshes a
- * stored login token. timer, handler and isToADV are shared between the countdown, the click
- * handlers and onDestroy.
+ * screen after 1.5 s. If the ad image neither loads nor fails within 3 s, the splash gives up on it
+ * and goes to the main screen. Tapping the ad opens its link in a web page, and returning from it
+ * in any way also leads on. requestDataFromNet fetches the latest ad into CoverPushDao and
+ * refreshes a stored login token. timer, handler and isToADV are shared between the countdown, the
+ * load timeout, the click handlers and onDestroy.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -51,19 +52,36 @@
 	DisplayImageOptions options;
 	/**
 	 * Set when the ad link is opened, so a countdown tick already queued does not also go to the
-	 * main screen.
+	 * main screen, and a later image callback or load timeout neither starts the countdown nor
+	 * leaves.
 	 */
 	boolean isToADV = false;
 	Timer timer = null;
 	Handler handler = new Handler();
 	/**
+	 * How long initView waits for the ad image to load or fail before it gives up on the ad.
+	 */
+	private static final long AD_LOAD_TIMEOUT = 3000;
+	/**
+	 * Posted on handler just before the ad image starts loading and removed once the countdown
+	 * starts or the ad is given up, so a load that never finishes cannot keep the splash on screen.
+	 */
+	Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.i("Test", "ad image load timeout");
+			giveUpAd();
+			imageLoader.cancelDisplayTask(iv_logo);
+		}
+	};
+	/**
 	 * Seconds left; starts at 4 and is decremented before display, so the first tick after 1 s
 	 * shows 3, matching the label set in initView, and the fourth tick reaches 0 and leaves.
 	 */
 	private int recLen = 4;
 	/**
 	 * Runs on the Timer's own thread, so each tick moves to the UI thread before touching views. A
-	 * TimerTask can be scheduled only once, which is why both image callbacks start it only while
+	 * TimerTask can be scheduled only once, which is why startCountdown schedules it only while
 	 * timer is null.
 	 */
 	TimerTask task = new TimerTask() {
@@ -89,6 +107,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
+	}
+
+	/**
+	 * Starts the countdown once the ad image has loaded or failed, and drops the load timeout. It
+	 * does nothing when the ad link was already opened, when the countdown already runs or when the
+	 * splash is finishing, so a late image callback cannot bring back the skip button or navigate a
+	 * second time.
+	 */
+	private void startCountdown(boolean showSkip) {
+		handler.removeCallbacks(adTimeoutRunnable);
+		if (isToADV || timer != null || isFinishing())
+			return;
+		if (showSkip)
+			tv_tiaoguo.setVisibility(View.VISIBLE);
+		timer = new Timer();
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Leaves for the main screen without a countdown when the ad image could not be shown in time
+	 * or its loading was cancelled. The same checks as startCountdown keep it from acting once the
+	 * countdown runs, the ad link is open or the splash is already finishing.
+	 */
+	private void giveUpAd() {
+		handler.removeCallbacks(adTimeoutRunnable);
+		if (isToADV || timer != null || isFinishing())
+			return;
+		tv_tiaoguo.setVisibility(View.GONE);
+		Logger.i("Test", "toMain  3");
+		toMain();
 	}
 
 	/**
@@ -149,7 +197,11 @@
 			CoverPushModel model = CoverPushDao.getCoverPushModel();
 			if (model != null) {
 				// The countdown starts only after the image loads or fails, so time does not run
-				// while it is still loading; the skip button is shown only on success.
+				// while it is still loading; the skip button is shown only on success. A load that
+				// neither finishes nor fails within AD_LOAD_TIMEOUT, or is cancelled, gives up on
+				// the ad. The timeout is posted first because an image already in memory can
+				// complete inside displayImage.
+				handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
 				imageLoader.displayImage(model.getImgpath(), iv_logo, options, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -158,25 +210,18 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						if (timer == null) {
-							timer = new Timer();
-							timer.schedule(task, 1000, 1000);
-						}
+						startCountdown(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						Logger.i("图片加载完成");
-						tv_tiaoguo.setVisibility(View.VISIBLE);
-						if (timer == null) {
-							timer = new Timer();
-							timer.schedule(task, 1000, 1000);
-						}
+						startCountdown(true);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						giveUpAd();
 					}
 				});
 			} else {
@@ -230,6 +275,7 @@
 					// before the web page opens, so the splash then waits for its result.
 					if (model != null && StringUtils.isNotBlank(model.getLink())) {
 						isToADV = true;
+						handler.removeCallbacks(adTimeoutRunnable);
 						if (timer != null)
 							timer.cancel();
 						tv_tiaoguo.setVisibility(View.GONE);
@@ -314,17 +360,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.i("Test", "requestCode: " + requestCode + " resultCode:" + resultCode);
-		// Both must be 1000: the request code used when opening the ad, and a result code the web
-		// page has to return.
-		if (requestCode == 1000 && resultCode == 1000) {
+		// 1000 is the request code used when opening the ad. The countdown was stopped and the skip
+		// button hidden when it opened, so whatever the web page returns, including a plain back
+		// press, the splash leads on to the main screen instead of staying on the ad image.
+		if (requestCode == 1000) {
 			toMain();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and drops the pending 1.5 s navigations so neither fires after this
-		// screen is gone.
+		// Stops the countdown and drops the pending 1.5 s navigations and the ad load timeout so
+		// none of them fires after this screen is gone.
 		if (timer != null)
 			timer.cancel();
 		handler.removeCallbacksAndMessages(null);
